When AES encryption or decryption fails, the helper classes tell us almost nothing. Setup failures such as a missing algorithm or a rejected key are printed as a bare stack trace and then turned into an empty byte array. That empty array is easy to mistake for real output. The most common decryption failures, a bad block size or bad padding from a wrong password or corrupt payload, leave no trace at all before they reach the caller. We want each failure logged with enough context to diagnose it: the operation, the transformation actually used and the data length. Keys, IVs and payload contents must never be logged. Return values and thrown exceptions must stay exactly as they are.

Both nested helpers wrap the package-private encrypt and decrypt calls in a try block. `CbcCipher.encryptWithKey`, `CbcCipher.decryptWithKey`, `EcbCipher.encryptWithKey` and `EcbCipher.decryptWithKey` all catch the checked JCE exceptions they don't declare, call `e.printStackTrace()` and return `new byte[]{}`. On Android that stack trace goes to the generic System.err stream. It has no tag and no hint of which transformation or input produced it. A caller that base64-encodes the empty result gets an empty string and carries on, so the trace is the only sign anything went wrong.

Decryption has a second gap. `CbcCipher.decryptWithKey` declares `IllegalBlockSizeException` and `BadPaddingException` and lets them pass straight through. `EcbCipher.decryptWithKey` does the same with `IllegalBlockSizeException`. These are the exceptions a wrong password or a truncated payload produces, so they are the likeliest failures in practice. Nothing records them at this layer. The request and response crypto code in the network package uses the CBC path with PKCS7 and a password, so a mismatched password on the response side shows up only as whatever the caller does with the exception.

I want one private helper on the outer class that formats a failure line and writes it through `android.util.Log` under a fixed tag. `android.util.Log` belongs to the platform the file already targets, and `SuppressLint` is imported from the same SDK. Its arguments are a log priority, an operation label, the transformation string, the input byte array and the throwable. The line holds the label, the transformation, the input length, whether that length is a multiple of the 16-byte AES block, and the exception class and message. The stack trace follows via `Log.getStackTraceString(e)`, so nothing `printStackTrace` showed is lost.

I deliberately leave key and IV out of the helper's signature. The guards in front of every call already throw unless the key, and in CBC the IV, is exactly 16 bytes, so logging their lengths would always print 16 and add nothing. Passing the arrays at all would invite someone to log their contents later. The data is also reduced to its length. The block-aligned flag is there because `IllegalBlockSizeException` on decryption almost always means the ciphertext length is not a multiple of 16. One boolean answers that question without exposing the payload.

The setup exceptions (`NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException`, `InvalidKeyException`) point to a broken environment or a programming error, so they log at `Log.ERROR`. Bad block size on decryption, and bad padding in the CBC helper, usually come from bad input or a wrong password, which is a normal runtime condition, so they log at `Log.WARN`. For those I add a catch clause ahead of the existing one that logs and rethrows the same exception object. Java's multi-catch keeps the precise types on `throw e`, so each method's throws clause stays as it is, and callers see exactly the exceptions they see today.

In the ECB helpers I keep the behaviour as it is. They use `EcbPadding.PKCS5.getTransformation()` whatever `paddingModel` is. The log should therefore report that exact transformation string, not the requested enum. I also put the requested `paddingModel` into the operation label. Anyone reading the log then sees both the requested padding and the one actually used, and can spot a mismatch without me changing which padding is used.

Take a 20-byte buffer passed to `CbcCipher.decryptWithKey` with valid 16-byte key and IV and `CbcPadding.PKCS7`. Today the cipher throws `IllegalBlockSizeException`, which reaches the caller with nothing logged. Afterwards the same exception reaches the caller. First a warning appears under the tag: "CbcCipher.decryptWithKey failed: transformation=AES/CBC/PKCS7Padding, dataLength=20, blockAligned=false, error=IllegalBlockSizeException: …", followed by the stack trace. A second case is an environment where "AES/CBC/PKCS7Padding" cannot be resolved, passed to `encryptWithKey` with a 5-byte input. Today that gives a System.err trace and an empty array. Afterwards there is an error-level line with dataLength=5 and blockAligned=false. The empty array is returned as before.

Null input never reaches the helper in practice. `doEncrypt` and `doDecrypt` return null before touching the cipher, so no exception arises. The length helper still copes with null and prints "null", so a future caller cannot crash the logging path. I also build the message by string concatenation rather than `MessageFormat`, because `MessageFormat` would insert grouping separators into larger lengths and make them harder to search for.

Outside the new import, the helper and the catch clauses there is nothing else to change. The public signatures, the guard messages, the empty-array fallback and the padding behaviour all stay. The catch clauses only gain a logging call or a log-and-rethrow. `emptyString` and the password hashing are untouched.

A test should pin down that both decrypt methods still throw the same exception types for a misaligned ciphertext, and that the setup-failure paths still return an empty array. With a Robolectric-style log shadow it should also check that a warning is written for the misaligned case. That entry should contain the transformation and dataLength but no key or IV bytes. Plain JVM unit tests that hit these paths will probably need the Android stubs configured to return default values, because `Log` calls throw otherwise. That still has to be checked against the module's test setup.

@@ -1,6 +1,7 @@
 package com.soltatro.framework.utils.safety;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,29 @@
 public class AesCipher {
 
     private static final String emptyString = "";
+
+    private static final String TAG = "AesCipher";
+
+    /**
+     * 输出加解密失败时的上下文，便于排查填充模式、数据长度等问题。
+     * 只记录长度信息，不输出 key、iv 或数据内容本身。
+     */
+    private static void logFailure(int priority,
+                                   String operation,
+                                   String transformation,
+                                   @Nullable byte[] dataBytes,
+                                   Throwable e) {
+        String message = operation + " failed"
+                + ": transformation=" + transformation
+                + ", dataLength=" + lengthOf(dataBytes)
+                + ", blockAligned=" + (dataBytes != null && dataBytes.length % 16 == 0)
+                + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage();
+        Log.println(priority, TAG, message + '\n' + Log.getStackTraceString(e));
+    }
+
+    private static String lengthOf(@Nullable byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
 
     public enum CbcPadding {
         PKCS5("AES/CBC/PKCS5Padding"),
@@ -155,7 +179,7 @@
             try {
                 return AesCipher.encrypt(srcBytes, keyBytes, paddingModel.getTransformation(), ivBytes);
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException e) {
-                e.printStackTrace();
+                logFailure(Log.ERROR, "CbcCipher.encryptWithKey", paddingModel.getTransformation(), srcBytes, e);
                 return new byte[]{};
             }
         }
@@ -202,8 +226,12 @@
             }
             try {
                 return AesCipher.decrypt(encryptedBytes, keyBytes, paddingModel.getTransformation(), ivBytes);
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                // 密码错误或数据损坏时最常见，记录后原样抛出给调用方
+                logFailure(Log.WARN, "CbcCipher.decryptWithKey", paddingModel.getTransformation(), encryptedBytes, e);
+                throw e;
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException e) {
-                e.printStackTrace();
+                logFailure(Log.ERROR, "CbcCipher.decryptWithKey", paddingModel.getTransformation(), encryptedBytes, e);
                 return new byte[]{};
             }
         }
@@ -284,8 +312,12 @@
             }
             try {
                 return AesCipher.decrypt(encryptedBytes, keyBytes, EcbPadding.PKCS5.getTransformation(), null);
+            } catch (IllegalBlockSizeException e) {
+                // 数据长度不是块大小的整数倍时最常见，记录后原样抛出给调用方
+                logFailure(Log.WARN, "EcbCipher.decryptWithKey[requested " + paddingModel + "]", EcbPadding.PKCS5.getTransformation(), encryptedBytes, e);
+                throw e;
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | BadPaddingException | InvalidKeyException e) {
-                e.printStackTrace();
+                logFailure(Log.ERROR, "EcbCipher.decryptWithKey[requested " + paddingModel + "]", EcbPadding.PKCS5.getTransformation(), encryptedBytes, e);
                 return new byte[]{};
             }
         }
@@ -318,7 +350,7 @@
             try {
                 return AesCipher.encrypt(srcBytes, keyBytes, EcbPadding.PKCS5.getTransformation(), null);
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException e) {
-                e.printStackTrace();
+                logFailure(Log.ERROR, "EcbCipher.encryptWithKey[requested " + paddingModel + "]", EcbPadding.PKCS5.getTransformation(), srcBytes, e);
                 return new byte[]{};
             }
         }
